While a save or delete is still waiting for its result, the label screen stays fully usable. The user can save a second time, delete during a rename, or keep typing, and the reply then reports whatever was touched last instead of what was sent. The caller can end up with a name the server never received, or be told a label is deleted when it was only renamed. Allow one request at a time, block input while it runs, and unblock it after an error. The reply must describe that request, and a deleted label must come back with its own name.

The screen sends two kinds of request through the view model, `saveLabel` and `deleteLabel`, and both results arrive in the same observer on `resultLiveData()`. The result itself does not say which request it belongs to. The observer works that out from two pieces of mutable screen state: the `action` field, and the text in `etName` at the moment the result arrives. Both can change between the call and its result, and nothing in the save handler or the delete dialog prevents that.

The name is the easiest case to follow. Suppose the user creates a label, types "Bench" and taps save, so `saveLabel` receives "Bench". While the request runs, the user adds " 2" to the field. When the success arrives with the id "41", the present observer builds a `ModelLabelBean` with id "41" and reads its name from the field, which gives "Bench 2". The caller receives a name that was never sent. With the new lines the name is captured as "Bench" when save is tapped, and the returned bean carries "Bench".

The action has the same weakness. Suppose a label is renamed and, before the result arrives, the user confirms the delete dialog. The rename sets `action` to 1 and the delete overwrites it with 3. If the rename succeeds first, the observer puts 3 in the result intent and finishes. The caller is told the label was deleted on the strength of a rename result, and if the delete then fails, this screen has already finished with the wrong answer. With the new lines the delete cannot start while the rename is pending, so the result carries 1.

A repeated save is the third case. With no label, or with a blank id, every accepted tap on `tvSave` calls `saveLabel` again as a create. `clickWithDebounce` probably absorbs a quick double tap, but it presumably knows nothing about how long the request takes. On a slow connection a second tap would therefore send a second create, and that could leave two labels where the user wanted one.

The first two cases share one cause: the reply is assembled from live state instead of from the request. I therefore replace the `action` field with a small private class, `LabelRequest`, which holds the action and the name together, and a nullable `pendingRequest` that is set while a result is awaited. The observer reads the action and the name from that object when it builds the reply. The numbers 1, 2 and 3 become named constants with the same values, because the caller receives them as the "action" extra and they must not change.

A smaller fix would be to keep `action` and add a boolean that ignores taps while a request runs. That would stop the duplicate create and the overwritten action, but the name would still be read from the field on arrival, so it would need a second field beside `action`. Three fields that must be set and cleared together are easier to get wrong than one object that is either present or null. Another route is to have the view model return the action along with the result, but that changes a type which other code may depend on, and this screen can solve the problem alone.

All sending goes through one function, `submitRequest`. It returns at once if a request is pending; otherwise it stores the request, disables the inputs and then runs the call it was given. The order matters, because a view model that fails immediately may deliver its result before the call returns. If the request were stored after the call, such a result would find nothing pending, and the screen would then lock itself with no further result to unlock it.

Blocking input is more than decoration. Since the name is captured, further typing could no longer corrupt the reply, but it would be silently thrown away when the screen finishes. Disabling `etName`, `ivClear` and `tvSave` shows that the text is already on its way. The Delete entry is disabled as well when the screen has a label. I do not rely on that alone, because the click handler may sit on a different view than `rightTextView()`, so `showDeleteDialog` also returns early while a request is pending.

An error has to undo all of this. The observer still shows the toast with the error message, and then `releaseRequest` clears the pending request, enables the inputs and asks for focus on the field, since a disabled field may lose focus. The typed text is untouched, so the user can correct it or simply tap save again. After a success I deliberately leave the request in place, because the screen is finishing and should accept nothing more in that short interval.

Deleting needs a decision about the name. At present the observer writes the trimmed field text into `labelData` on every success, so opening "Desk", typing "Desk lamp" and then deleting returns the label renamed to "Desk lamp", although no rename was ever sent. The delete request now captures the name that `labelData` holds, so the returned label is still "Desk". A caller that removes by id notices nothing, and one that compares names gets the correct one.

There is one case where no pending request exists when a success arrives. If the activity is recreated while a request runs, the view model probably survives while the fields of the activity start afresh. Today that leads to a reply with action 0 and the current field text. I keep exactly that outcome through `ACTION_NONE` and `enteredName()`, because ignoring the success would leave the user on an open form, inviting a second save. Carrying the request across recreation would be a sensible later step, but it needs saved state and is a separate question.

The lock also depends on every request ending in `LoadResult.Error` or `LoadResult.Success`. If the view model can give up without publishing either, the inputs would stay disabled until the user leaves the screen. I expect it always publishes one of them, since the observer has no other branch, but this should be checked in the view model. If there is a separate loading state, the observer ignores it and the request correctly stays pending.

Callers need no change. `ModelerTagDialog` starts this screen both with an item and without one, and `start` keeps its signature. The result still uses `RESULT_OK` with the extras "data" and "action". A create still returns a bean with the id from the result and `custom` set to true, and a label with a non-blank id is still saved as a rename. A name that is empty after trimming is still not sent.

Tests should hold the result back and act while it is pending. One saves "Bench", changes the field text directly, delivers the id and expects "Bench" with action 2. Another saves twice and expects a single `saveLabel` call. A third starts a rename, tries to delete, and expects no `deleteLabel` call and action 1 in the reply. A fourth delivers an error and expects enabled inputs, the same text in the field and a second save that goes through. A last one edits the field, deletes, and expects action 3 with the original name.

@@ -2,9 +2,10 @@
  * Screen for creating, renaming or deleting one model label, opened through start with an optional
  * ModelLabelBean. When a label is passed in, its name is prefilled and a red Delete entry appears
  * in the toolbar. A text watcher holds the name field to 15 characters and keeps the clear button
- * and the counter in step with it. Save and delete each set action and then call the view model.
- * The result observer reads action to build the reply, then returns it with RESULT_OK and
- * finishes, so action must be set before each view model call.
+ * and the counter in step with it. Save and delete go through submitRequest, which lets only one
+ * request run at a time and blocks the inputs until its result arrives. The result observer
+ * builds the reply from that pending request, returns it with RESULT_OK and finishes; an error
+ * unblocks the inputs instead.
  */
 package com.rentetia.sdprinter.module.izone.model
 
@@ -37,8 +38,10 @@
 class ModelerTagCreateActivity : BaseConfigActivity() {
 
     lateinit var mDataBind: ActivityModelerTagCreateBinding
-    // 1 = rename, 2 = create, 3 = delete; reported back to the caller
-    private var action = 0
+    /**
+     * The request that is waiting for its result, or null while the screen accepts input.
+     */
+    private var pendingRequest: LabelRequest? = null
 
     /**
      * Null when the screen was opened without a label, which means create mode and no Delete
@@ -55,7 +58,19 @@
      */
     private var currentName = ""
 
+    /**
+     * One save or delete as it was sent. The reply is built from this, so it does not depend on
+     * what the name field holds when the result arrives.
+     */
+    private class LabelRequest(val action: Int, val name: String)
+
     companion object {
+        // Reported back to the caller in the "action" extra
+        private const val ACTION_NONE = 0
+        private const val ACTION_RENAME = 1
+        private const val ACTION_CREATE = 2
+        private const val ACTION_DELETE = 3
+
         @JvmStatic
         public fun start(context: Activity, labelData: ModelLabelBean? = null, requestCode: Int = -1) {
             val intent = Intent(context, ModelerTagCreateActivity::class.java)
@@ -166,7 +181,48 @@
         }
     }
 
+    private fun enteredName(): String {
+        return mDataBind.etName.text.toString().trim()
+    }
+
+    /**
+     * Runs send unless another request is still waiting for its result. The request is stored
+     * first, because the result may arrive before send returns.
+     */
+    private fun submitRequest(request: LabelRequest, send: () -> Unit) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
+        setInputsEnabled(false)
+        send()
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The entered text is kept.
+     */
+    private fun releaseRequest() {
+        pendingRequest = null
+        setInputsEnabled(true)
+        mDataBind.etName.requestFocus()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mDataBind.etName.isEnabled = enabled
+        mDataBind.ivClear.isEnabled = enabled
+        mDataBind.tvSave.isEnabled = enabled
+        // The Delete entry only exists when a label was passed in.
+        if (labelData != null) {
+            getTitleBar()?.let { customToolbar ->
+                customToolbar.rightTextView().isEnabled = enabled
+            }
+        }
+    }
+
     fun showDeleteDialog() {
+        if (pendingRequest != null) {
+            return
+        }
         val d = CommonDialog(
             this,
             getString(R.string.rule_description_90),
@@ -178,8 +234,9 @@
             getString(R.string.ok),
             { dialog, _ ->
                 dialog.dismiss()
-                action = 3
-                viewModel.deleteLabel(labelData?.id ?: "")
+                submitRequest(LabelRequest(ACTION_DELETE, labelData?.name ?: "")) {
+                    viewModel.deleteLabel(labelData?.id ?: "")
+                }
             }
         )
         // Only the dialog buttons can close it, not back or an outside touch.
@@ -192,15 +249,18 @@
         viewModel.resultLiveData().observe(this) { loadResult ->
             if (loadResult is LoadResult.Error<*>) {
                 showToast(loadResult.error?.message)
+                releaseRequest()
             } else if (loadResult is LoadResult.Success<*>) {
-                // Runs on every success, delete included, so the returned label carries the
-                // trimmed field text.
-                labelData?.name = mDataBind.etName.text.toString().trim()
-                val data = if (action == 2) {
+                // A screen recreated during the request has nothing pending, so it replies with
+                // no action and the field text.
+                val request = pendingRequest ?: LabelRequest(ACTION_NONE, enteredName())
+                // The sent name for a rename, the label's own name for a delete.
+                labelData?.name = request.name
+                val data = if (request.action == ACTION_CREATE) {
                     val bean = ModelLabelBean()
                     // For a create, the success data must be a String id, or this cast throws.
                     bean.id = loadResult.data as String
-                    bean.name = mDataBind.etName.text.toString().trim()
+                    bean.name = request.name
                     bean.custom = true
                     bean
                 } else {
@@ -208,7 +268,7 @@
                 }
                 val intent = Intent()
                 intent.putExtra("data", data)
-                intent.putExtra("action", action)
+                intent.putExtra("action", request.action)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -240,16 +300,17 @@
         }
 
         ViewClickUtils.clickWithDebounce(mDataBind.tvSave, block = {
-            val value = mDataBind.etName.text.toString().trim()
+            val value = enteredName()
             if (value.isNotEmpty()) {
-                // A missing label or a blank id means create (2); otherwise the label is renamed
-                // (1).
-                action = if (labelData?.id.isNullOrBlank()) {
-                    2
+                // A missing label or a blank id means create; otherwise the label is renamed.
+                val action = if (labelData?.id.isNullOrBlank()) {
+                    ACTION_CREATE
                 } else {
-                    1
-                }
-                viewModel.saveLabel(value, labelData?.id)
+                    ACTION_RENAME
+                }
+                submitRequest(LabelRequest(action, value)) {
+                    viewModel.saveLabel(value, labelData?.id)
+                }
             }
         })
     }
